When the code handling a GetPrivateTime outcome throws inside its own callback, the request is treated as if it had failed. A listener that was just told of success is then told of failure too, the caller gets a failure result for a good response, and a healthy domain can be banned. If the failure callback throws, the exception escapes and the master never gets the error log.

The outcome should depend only on the request and its decoding. Exceptions from any listener callback should still be logged and sent to the master, but separately, never altering the result or reaching the caller.

The weakness is in where the listener is called. Both `listener?.onSuccess(data)` and `listener?.apiTypeError(type, resp.responseContent)` run inside the same try that guards the await and the decoding, and that try ends in `catch (throwable: Throwable)`. So anything the listener throws is indistinguishable from a broken request. By the time those calls run, though, the outcome is already known: either `data` is decoded, or the type is known to be one that is not decoded.

Take a response that decodes well, from a domain I will call D, with a listener whose `onSuccess` throws an `IllegalStateException` with the message "view is gone". Today the catch logs "SMApiFailure: view is gone, D, null", calls `apiFailure(cmd, throwable)` on the same listener, sends the log text to the master and returns `ApiFailure`. The listener hears two contradictory outcomes, and the caller loses data that was perfectly good. With the new code the listener hears only `onSuccess`, the log says "SMApiListenerFailure: onSuccess, view is gone", and the caller gets `ApiSuccess(data)`.

The second example is a response that lands in the else branch, with `apiTypeError` throwing. At present the throw skips both the branch's own send to the master and its `ApiTypeError` return, so the mismatch is reported as an `ApiFailure` and the listener gets a second callback. Afterwards the mismatch text still goes to the master and `ApiTypeError` is still returned, whatever the listener does.

There is a side effect beyond the result. Parse and data errors short-ban the failing domain and trigger a speed test. If a callback does some parsing of its own and lets one of those exception types out, the catch applies the same penalty to the domain that served a valid response. A fault in the listener says nothing about the server, so it must not reach that handling at all.

The failure callback has the opposite problem. `listener?.apiFailure(cmd, throwable)` already sits in the catch block, where nothing guards it. If it throws, the exception leaves `invoke`, the send to the master right after it never happens, and the `ApiFailure` return is never reached. That is the worst moment to lose the log, because the original request error goes with it.

I considered moving the two callbacks below the try and leaving them unguarded. That would stop the double report, but a throwing listener would then blow up the caller, which today gets a result in those two cases. I also considered a flag that tells the catch whether the outcome is already settled, but the catch would then need to remember which result to return, and `apiFailure` would still be exposed. Guarding each callback where it is made covers all three with one rule, and leaves the flow of the method readable.

So a small helper, `notifyListener`, takes the callback's name, the log builder and the call itself. It returns at once when there is no listener, so passing null keeps working. It catches `Throwable`, as broad as the present catch, so nothing that is absorbed today starts to escape from `onSuccess` or `apiTypeError`. It is inline so that the callback body runs in place in the suspending method. The send to the master moves into `writeErrorLog2Master`, since three places now need it and each would otherwise repeat the null-safe call through `smLoginUtil`. I mark that one suspend because it is reached from suspending code only, and this keeps the event call in the same kind of context as it has now.

A listener error is sent as its own entry: the text collected so far followed by the listener's stack trace. For a throwing `onSuccess` that is the same text the master gets today, so no diagnostic detail is lost. For the mismatch and failure paths the master can now receive two entries, one for the listener and one for the outcome. I prefer that to merging them, because the two errors have different owners. The helper builds the string without appending to the shared builder, so the outcome's own entry stays free of the listener's trace.

In the failure path the order needs some care. I append the request error's stack trace to the builder before calling the listener. When the await itself fails, the builder is still empty, and a listener entry would otherwise carry no hint of which error was being delivered. The outcome's entry has the same content as now and is still sent after the callback.

Callers hand `d`, `listener` and `cmd` to the constructor and wrap the whole thing in `PromiseD.of`, so the signature has to stay as it is, and it does. What a caller can notice is confined to throwing listeners: the true result comes back in place of a failure or an escaping exception. Some code might probably count on `apiFailure` following a crash in its own `onSuccess`; that would be worth a quick check, though relying on it seems unlikely.

Tests should use a listener that records its calls and throws from one chosen callback. For `onSuccess` I would assert a single recorded call, an `ApiSuccess` result and no ban even when the thrown type is `SmApiDataException`. For `apiTypeError` I would assert a single call and `ApiTypeError`, and for `apiFailure` that `ApiFailure` is returned holding the original throwable and that both entries reach the master. A null listener and a well-behaved one should each be run through all three outcomes as a baseline.

@@ -3,7 +3,9 @@
  * two accepted response types, and reports the outcome both to an optional listener and as the
  * returned result. Type mismatches and thrown errors also send the collected log text to the
  * master through smLoginUtil, when it exists. Parse and data errors also short-ban the failing
- * domain and trigger a speed test.
+ * domain and trigger a speed test. The outcome does not depend on the listener: an exception thrown
+ * by one of its callbacks is logged and sent to the master as an entry of its own, and changes
+ * neither the returned result nor the standing of the domain.
  */
 package net.ku.sm.api
 
@@ -21,7 +23,8 @@
 import net.ku.sm.value.SMApiType
 import net.ku.sm.value.SMShortBlock
 
-// Waits for the response and turns it into a result, reporting type errors and failures
+// Waits for the response and turns it into a result, reporting type errors and failures. Errors of
+// the listener are reported too, but apart from the result.
 class SmApiCompanionApiGetPrivateTimeInlinedApiEventClosure(
     private val d: PromiseD<Result<ApiResponse<String>>>,
     private val listener: SmApi.SmApiListener<GetPrivateTimeResp>?,
@@ -56,21 +59,23 @@
                         SmApiCompanionApiGetPrivateTimeInlinedApiEventClosure1x1().type
                     ) ?: throw Exception("Response parse error #2")
 
-                    listener?.onSuccess(data)
+                    notifyListener("onSuccess", logBuilder) { it.onSuccess(data) }
                     return SmApi.SmApiResult.ApiSuccess(data)
                 }
 
                 else -> {
-                    listener?.apiTypeError(type, resp.responseContent)
-                    SmApp.instance.smLoginUtil?.onEvent2Master(
-                        SmMasterEvent.SmWriteErrorLog2M(logBuilder.toString())
-                    )
+                    notifyListener("apiTypeError", logBuilder) {
+                        it.apiTypeError(type, resp.responseContent)
+                    }
+                    writeErrorLog2Master(logBuilder.toString())
                     return SmApi.SmApiResult.ApiTypeError(
                         type, resp.responseContent
                     )
                 }
             }
         } catch (throwable: Throwable) {
+            // Errors thrown by the listener never arrive here: notifyListener keeps them, so that
+            // they are not taken for a failed request and cannot ban a domain.
             SmApp.logger.error(
                 "SMApiFailure: " + throwable.message + ", " + initResp?.urlDomain + ", " + (throwable as? SmApiDataException)?.url,
                 throwable
@@ -88,14 +93,40 @@
                 }
             }
 
-            listener?.apiFailure(cmd, throwable)
-
-            SmApp.instance.smLoginUtil?.onEvent2Master(
-                SmMasterEvent.SmWriteErrorLog2M(
-                    logBuilder.append(LogUtil.getStackTrace(throwable)).toString()
-                )
-            )
+            // Appended before the listener is called, so that an error of the listener is sent
+            // together with the failure it was being told about.
+            logBuilder.append(LogUtil.getStackTrace(throwable))
+            notifyListener("apiFailure", logBuilder) { it.apiFailure(cmd, throwable) }
+            writeErrorLog2Master(logBuilder.toString())
             return SmApi.SmApiResult.ApiFailure(cmd, throwable)
         }
     }
+
+    // Hands the outcome to the listener, if there is one. What the listener throws is reported on
+    // its own and goes no further: the outcome is settled before the call, and an error in the
+    // listener says nothing about the server.
+    private suspend inline fun notifyListener(
+        callbackName: String,
+        logBuilder: StringBuilder,
+        callback: (SmApi.SmApiListener<GetPrivateTimeResp>) -> Unit
+    ) {
+        if (listener == null) return
+        try {
+            callback(listener)
+        } catch (throwable: Throwable) {
+            SmApp.logger.error(
+                "SMApiListenerFailure: " + callbackName + ", " + throwable.message,
+                throwable
+            )
+            // The builder itself is left alone, since the outcome may still be sent from it.
+            writeErrorLog2Master(logBuilder.toString() + LogUtil.getStackTrace(throwable))
+        }
+    }
+
+    // Sends the text to the master through smLoginUtil, when it exists
+    private suspend fun writeErrorLog2Master(text: String) {
+        SmApp.instance.smLoginUtil?.onEvent2Master(
+            SmMasterEvent.SmWriteErrorLog2M(text)
+        )
+    }
 }
